The helpers this test uses to reach into the 固定装備設定 panel are clumsy. The walk over the table's piece cells is written out twice: once to find a piece to click and once to list the checked pieces. The text-area lookup makes every caller hand in a fresh empty list, which then comes back as the result. The first test also copies the area texts into a list with a manual loop.

I want these helpers to read plainly, with the cell walk in one place and the area lookup taking only the container it searches. What each test checks must stay the same.

The test drives the panel through three small helpers at the bottom of the class. `selected()` and `click(String)` both fetch the `FilterTableModel` from `AppState.searchTable`. Both run the same nested loop over rows and over columns from 1 upward, and both match cells with `instanceof JCheckBox box`. They differ only in what happens on a match. `selected()` collects the text of boxes that are selected. `click` calls `changeSelection(row, col, false, false)` on the first box whose text equals the name, then returns. If the loop ends without a match, it throws an `AssertionError` saying the piece is not shown.

Because the cell walk is duplicated, the rule for what counts as a piece cell lives in two places: column 0 is skipped and only checkbox values count. If that rule ever changes, say the first data column moves, both loops have to change together. Nothing keeps them in step. The duplication also hides what each helper does. Most of their lines are loop scaffolding, and the part that differs is one short condition.

`areas(Container, List<JTextArea>)` has a different awkwardness. It is a depth-first walk that appends into a list the caller supplies and then returns that same list. Every call site therefore reads `areas(panel, new ArrayList<>())`, and the `new ArrayList<>()` carries no meaning for the reader. It exists only so the recursion has somewhere to write. A caller that passed a non-empty list would get stale entries mixed into the result, and nothing in the signature warns against that.

The first test also turns the areas into texts with a separate `List<String> texts = new ArrayList<>()` and a for-loop that calls `texts.add(area.getText())`. That is a plain map from area to text, spelled out by hand.

For the table, I want one helper that yields every piece cell together with where it sits. Each cell needs its row, its column and its box, because `click` needs the coordinates and `selected()` needs the box. A small private record holding row, col and box fits this. The file already relies on pattern-matching `instanceof`, so the language level supports records and `Stream.toList()`. The new helper, `cells()`, keeps the exact loop bounds of today: rows from 0, columns from 1 up to but not including `getColumnCount()`, and only `JCheckBox` values. That way both callers see the same cells in the same order as before.

With that in place, `selected()` becomes a filter on `isSelected()` followed by a map to `getText()`. `click` becomes a `findFirst()` on matching text, then an `orElseThrow` that builds the same `AssertionError(name + " is not shown")`, then one `changeSelection` call with the found row and column. The order of `cells()` matches the old loop order, row by row and left to right. So `findFirst` picks the same cell the old early `return` picked.

I thought about keeping the loops and adding a visitor-style callback instead of a record. That would keep the lazy early exit in `click`, but a lambda cannot return out of the enclosing method. `click` would then need a flag or a holder to signal that it found something, which is worse than what exists now. A list of records is simpler to read, and the table is small, so building it fully costs nothing that matters here.

The one behavioural difference is that `click` now reads every cell before choosing, where the old loop stopped at the match. That means `getValueAt` and `getText` run on cells after the match as well. Those calls read table values for display and probably have no side effects. Nothing else in `click` touches the table before `changeSelection`, so the selection the test makes is unchanged.

For the areas, I make the method take only the container and return a fresh list. The recursion calls `found.addAll(areas(box))` instead of passing the accumulator down. The order stays depth-first in component order, because each child's results are appended at the point where that child is visited. That is exactly where the old code appended into the shared list. The javadoc line "合計, スキル, 合計素材 in that order" and the inline comment about layout order both stay true.

The call sites shrink to `areas(panel)`. In the first test, the texts become `areas(panel).stream().map(JTextArea::getText).toList()`. That list is unmodifiable, but the test only calls `get` on it, so the assertions on indices 0, 1 and 2 read the same values. In the release test, `areas(panel).get(0).getText()` is compared with the empty string, as before.

`selected()` also returns an unmodifiable list after the change. Its callers only use `size()` and `isEmpty()`, so nothing depends on being able to modify it.

Consider the release test. The saved head exclusion is reloaded, then `click("レウスヘルム")` and `click("ナルガヘルム")` run. Under both versions each click finds the first checkbox cell whose text matches and selects that row and column. After that, `selected()` walks every checkbox cell from column 1 and reports one name, so `assertEquals(1, selected().size())` holds either way. After the second `click("ナルガヘルム")`, no box is selected. The old loop and the new stream both return an empty list, so `assertTrue(selected().isEmpty())` still passes.

Now take a name the table does not show, such as a typo in a piece name. The old `click` reaches the end of its loops and throws `AssertionError("<name> is not shown")`. The new `click` gets an empty `Optional` from `findFirst` and throws the same error with the same message through `orElseThrow`. The failure a developer sees is therefore identical.

No assertion is dropped or loosened. Each test calls the same sequence of panel operations and compares the same values, so nothing needs new coverage beyond what exists. `ArrayList` is still used by the new helpers, so the import list stays as it is, and no new import is needed for the record or the streams.

@@ -63,8 +63,7 @@
     @Test
     void aFixedPieceIsSummedAndUsedByEveryResult() {
         click("ナルガアーム");
-        List<String> texts = new ArrayList<>();
-        for (JTextArea area : areas(panel, new ArrayList<>())) texts.add(area.getText());
+        List<String> texts = areas(panel).stream().map(JTextArea::getText).toList();
         // The first area names the piece, the second its skill and the third its material.
         assertTrue(texts.get(0).contains("ナルガアーム") && texts.get(0).contains("龍"), texts.get(0));
         assertTrue(texts.get(1).contains("回避性能"), texts.get(1));
@@ -107,7 +106,7 @@
         assertEquals(1, panel.filterState.modes()[1]);
         assertEquals(1, panel.filterComboBoxes.getActiveBoxes()[0].getSelectedIndex());
         assertTrue(selected().isEmpty());
-        assertEquals("", areas(panel, new ArrayList<>()).get(0).getText());
+        assertEquals("", areas(panel).get(0).getText());
     }
 
     @Test
@@ -130,33 +129,39 @@
         assertTrue(selected().isEmpty());
     }
 
+    /** A piece's box in the table, with the cell that shows it. */
+    private record Cell(int row, int col, JCheckBox box) {}
+
+    /** Every piece box the table shows, row by row and left to right from column 1. */
+    private static List<Cell> cells() {
+        FilterTableModel model = (FilterTableModel) AppState.searchTable.getModel();
+        List<Cell> cells = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int col = 1; col < model.getColumnCount(); col++) {
+                if (model.getValueAt(row, col) instanceof JCheckBox box) cells.add(new Cell(row, col, box));
+            }
+        }
+        return cells;
+    }
+
     /**
      * Names of every checked piece in the table.
      */
     private static List<String> selected() {
-        List<String> names = new ArrayList<>();
-        FilterTableModel model = (FilterTableModel) AppState.searchTable.getModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            for (int col = 1; col < model.getColumnCount(); col++) {
-                if (model.getValueAt(row, col) instanceof JCheckBox box && box.isSelected()) names.add(box.getText());
-            }
-        }
-        return names;
+        return cells().stream()
+                .filter(cell -> cell.box().isSelected())
+                .map(cell -> cell.box().getText())
+                .toList();
     }
 
     /** Selects the cell that shows the piece, as a click does. */
     private static void click(String name) {
-        FilterTableModel model = (FilterTableModel) AppState.searchTable.getModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            for (int col = 1; col < model.getColumnCount(); col++) {
-                if (model.getValueAt(row, col) instanceof JCheckBox box && box.getText().equals(name)) {
-                    AppState.searchTable.changeSelection(row, col, false, false);
-                    return;
-                }
-            }
-        }
-        // A piece the table does not show fails the test here.
-        throw new AssertionError(name + " is not shown");
+        Cell cell = cells().stream()
+                .filter(c -> c.box().getText().equals(name))
+                .findFirst()
+                // A piece the table does not show fails the test here.
+                .orElseThrow(() -> new AssertionError(name + " is not shown"));
+        AppState.searchTable.changeSelection(cell.row(), cell.col(), false, false);
     }
 
     private static void press(String text) {
@@ -167,11 +172,12 @@
     }
 
     /** 合計, スキル, 合計素材 in that order. */
-    private static List<JTextArea> areas(Container parent, List<JTextArea> found) {
+    private static List<JTextArea> areas(Container parent) {
+        List<JTextArea> found = new ArrayList<>();
         for (Component c : parent.getComponents()) {
             // Depth-first in component order, so the areas come in layout order.
             if (c instanceof JTextArea area) found.add(area);
-            else if (c instanceof Container box) areas(box, found);
+            else if (c instanceof Container box) found.addAll(areas(box));
         }
         return found;
     }
